In the ALTER windows, a row the user adds to a table and then leaves empty is still treated as a new row. The hooks get a full set of empty columns followed by the added-row call, so a subclass that builds a statement there has nothing to build it from. PROPERTY/VALUE tables have a similar fault: an unticked checkbox with no database value is reported as set to "false". Rows and properties without a database value should be reported only once something has been entered. Filled-in added rows, changed rows and dropped rows must be reported as they are today.

The row loop in getaltertemplate decides whether a row is new purely by position. When row is at or beyond table.defaultValueCount, performalteractionsforrowadded is called, and the changed flag is consulted only for the other rows. Nothing asks whether the user put anything into the new row. The comment on that hook even says so: it is called even if nothing was entered. Adding a row and then leaving it alone is an easy thing to do in a table editor, and it should not count as a request to add something.

The flag that looks like the obvious remedy does not work by itself. An added row compares each column against "", while getcomponentvalue gives "true" or "false" for a JCheckBox and never an empty text. So a new row with one unticked box and otherwise empty cells already ends with changed set to true. Writing the last condition as added and changed would silence only tables without checkboxes, which is a confusing half of a fix.

The transposed table suffers from the same mismatch. There, a row beyond defaultValueCount also gets "" as its old value, and a property is skipped only when newValue equals it. An empty text field is skipped correctly, but an unticked checkbox gives "false", differs from "", and goes on to performalteractionsforrowfortranspose as if the user had chosen it.

What I need is one definition of blank that knows about the component. getdefaultvalue already holds it: given null it makes "" of the text, and for a checkbox its flag test turns that into "false". A component is therefore blank when getcomponentvalue equals getdefaultvalue for the same component and null. I put that in a small private method, isblankcomponent, and add isblankrow, which stops at the first cell that is not blank. Being private, neither adds anything for subclasses to learn or override.

Take a table with defaultValueCount 2 and rowCount 3, where row 2 has an empty text field and an unticked checkbox. Under the present lines the field compares "" with "", the box compares "false" with "", both columns are reported, and the row is announced as added. Under the new lines the field is blank because "" equals "", the box is blank because "false" equals "false", and the row is left with no column call and no added call. If the user types ID into the field, isblankrow returns false at once and the hooks get what they get now: "ID" against "", "false" against "", then the added-row call.

That second case is why I leave the old value of an added row at "". It is tempting to pass getdefaultvalue of null to the hook as well, so that new and old would both be "false" for an unticked box. But ALTERTABLE and ALTERTABLESPACE override the column hook and the added-row hook, and one of them may well compare the two values to decide whether to write a clause. Changing the old value for a genuinely filled row could alter a statement that is right today. The blank test decides only whether the row counts at all.

I also keep the initialize call for a blank row and skip only what follows it. Skipping before initialize would look tidier, but initialize probably resets state for each row, and a subclass could depend on seeing row 0 in particular. In a table with nothing from the database and a single blank row, leaving it out would be a new situation for that code. With the call kept, the sequence of row numbers is exactly the present one, and dropped rows go on counting from the same index. What initialize does in each subclass still has to be checked, but keeping the call is the choice that changes least.

For the transposed table I ask isblankcomponent directly when there is no database value, and keep the comparison with getdefaultvalue when there is one. With defaultValueCount 0 and an unticked box in row 0, the present lines compare "false" with "" and report the property. The new lines compare "false" with "false" and skip it. Ticking the box gives "true" against "false", so it is reported with "true" as before. For an empty text field both versions compare "" with "", so nothing moves there.

Some cells deserve a decision. A combo box that a new row shows with an item already selected has a non-empty text, so the row counts as filled. I accept that, because from the component alone I cannot tell a preselected item from one the user picked, and swallowing a real choice is worse than reporting an idle one. A label with text counts the same way. A cell holding only spaces is blank as far as getcomponentvalue trims it, which fits the way values are compared elsewhere.

Rows that came from the database are outside the test altogether. If the user clears every cell of such a row, added is false, the row goes through the comparison, and it is reported as changed when a text differs. That distinction matters: clearing an existing row is an action, whereas leaving a new one empty is not. Introducing a local named added, set once at the top of the loop body, keeps the blank test, the old value and the final branch tied to the same condition.

The comments have to follow. The class header says how rows are reported, and the comment on the added-row hook promises a call even for an empty row, which would become false. Both should say that a blank added row is left out, because subclass authors read them to learn when the hooks fire. The note beside the old value should also mention that an unticked box in a filled new row still arrives as "false" against "", since that now looks odd next to the blank test.

A test could use a subclass that records hook calls. It should pin that a blank added row with an unticked checkbox yields initialize but no column or added call, that one typed cell or one ticked box brings back the full set with old values "", and that a blank row between two filled ones leaves their row numbers alone. For the transposed table it should cover an unticked and a ticked box without a database value, and an unticked box over a stored "Y", which must still be reported as "false".

@@ -3,9 +3,11 @@
  * here and filled in by subclasses. getaltertemplate walks the setJTable row by row: it calls
  * initialize(tab,tabtable,row), compares each cell's current text from getcomponentvalue with the
  * database value brought to the same form by getdefaultvalue, and reports every column, then the
- * row as added or changed; rows the user dropped follow with continued row numbers.
+ * row as added or changed; an added row in which nothing was entered gets its initialize call but
+ * is not reported. Rows the user dropped follow with continued row numbers.
  * getaltertemplatefortranspose handles PROPERTY/VALUE tables and reports only the properties whose
- * value differs. Both finish with one performalteractionsforall call.
+ * value differs or, where the database gave no value, those that were filled in. Both finish with
+ * one performalteractionsforall call.
  */
 package app.zenreRa;
 
@@ -83,6 +85,26 @@
       return text;
     } // getdefaultvalue()
 
+    // true while a component holds only what it shows when the database gave no value for it
+    private boolean isblankcomponent(Object component)
+    {
+      // For null getdefaultvalue gives "false" for a checkbox and "" for anything else, so an
+      // unticked box is blank although its own text is never empty.
+      return getcomponentvalue(component).equals(getdefaultvalue(component,null));
+    } // isblankcomponent()
+
+    // true while nothing was entered in any of the first columnCount cells of a row
+    private boolean isblankrow(Vector components,int columnCount)
+    {
+      for (int col=0; col < columnCount; col++)
+      {
+        // One filled cell is enough; a combo box with a selected item counts as filled, since a
+        // preset item cannot be told from one the user picked.
+        if (!isblankcomponent(components.elementAt(col))) return false;
+      }
+      return true;
+    } // isblankrow()
+
     // alter template: each row of the table, added, dropped or changed
     public void getaltertemplate(int tab,int tabtable)
     {
@@ -97,21 +119,28 @@
       for (; row < table.rowCount; row++)
       {
         initialize(tab,tabtable,row);
+        // Rows at or beyond defaultValueCount count as added: with defaultValueCount 2 and
+        // rowCount 3, row 2 is an added one.
+        boolean added = row >= table.defaultValueCount;
+        // An added row that was left empty is not reported. initialize has already run for it, so
+        // the hooks see the same row numbers with or without such a row.
+        if (added && isblankrow(rowComponents.elementAt(row),table.columnCount)) continue;
         boolean changed = false;
         for (int col=0; col < table.columnCount; col++)
         {
-          String newValue = getcomponentvalue(rowComponents.elementAt(row).elementAt(col));
-          // Rows at or beyond defaultValueCount count as added and compare against "": with
-          // defaultValueCount 2 and rowCount 3, every column of row 2 is compared to "".
-          String oldValue = row < table.defaultValueCount ?
-                  getdefaultvalue(rowComponents.elementAt(row).elementAt(col),((Vector)table.defaultValues.elementAt(row)).elementAt(col)) : "";
+          Object component = rowComponents.elementAt(row).elementAt(col);
+          String newValue = getcomponentvalue(component);
+          // Every column of an added row is compared to "", so an unticked checkbox in a row that
+          // was filled in elsewhere is reported as "false" against "".
+          String oldValue = added ? "" :
+                  getdefaultvalue(component,((Vector)table.defaultValues.elementAt(row)).elementAt(col));
           if (!newValue.equals(oldValue)) changed = true;
           // Every column is reported whether it changed or not; the type is 'B' for a checkbox and
           // 'S' for anything else.
           performalteractionsforcolumn(tab,tabtable,((String)table.columnLabels.elementAt(col)).trim(),newValue,oldValue,
                   rowComponents.elementAt(row).elementAt(col) instanceof JCheckBox ? 'B' : 'S');
         }
-        if (row >= table.defaultValueCount) performalteractionsforrowadded(tab,tabtable);
+        if (added) performalteractionsforrowadded(tab,tabtable);
         else if (changed) performalteractionsforrowchanged(tab,tabtable);
       }
       // droppedValues holds the raw database values, so they are only trimmed here and are not
@@ -140,11 +169,15 @@
       Vector<Vector> rowComponents = table.rowComponents;
       for (int row=0; row < table.rowCount; row++)
       {
-        String newValue = getcomponentvalue(rowComponents.elementAt(row).elementAt(1));
-        String oldValue = row < table.defaultValueCount ?
-                getdefaultvalue(rowComponents.elementAt(row).elementAt(1),((Vector)table.defaultValues.elementAt(row)).elementAt(1)) : "";
+        Object component = rowComponents.elementAt(row).elementAt(1);
+        String newValue = getcomponentvalue(component);
+        // A property without a database value is unchanged while its component is blank, which
+        // includes an unticked checkbox.
+        boolean unchanged = row < table.defaultValueCount ?
+                newValue.equals(getdefaultvalue(component,((Vector)table.defaultValues.elementAt(row)).elementAt(1))) :
+                isblankcomponent(component);
         // Unchanged properties are skipped entirely, and no initialize call is made in this loop.
-        if (newValue.equals(oldValue)) continue;
+        if (unchanged) continue;
         // Only the property name, taken from the column 0 label, and the new text are passed on;
         // the old value is not.
         performalteractionsforrowfortranspose(tab,tabtable,row,((JLabel)rowComponents.elementAt(row).elementAt(0)).getText().trim(),newValue);
@@ -156,8 +189,9 @@
     // hooks for subclasses, empty by default
     public void performalteractionsforcolumn(int tab,int tabtable,String columnName,String newValue,String oldValue,char type){}
     /**
-     * Called after the column calls of each row at or beyond defaultValueCount, even if nothing
-     * was entered in it.
+     * Called after the column calls of each row at or beyond defaultValueCount in which something
+     * was entered. A row left blank, with its checkboxes unticked, gets neither the column calls
+     * nor this one.
      */
     public void performalteractionsforrowadded(int tab,int tabtable){}
     /**
